Appointment booking datetimes are meant to reach the domain entity with seconds, but several shapes come out wrong. An hour-only value such as "10" becomes "10:00", a bare date gains a stray ":00", and a time followed by "Z" or a numeric offset such as "+07:00" either stays without seconds or gets them after the zone. Any value with an hour should come out with minutes and seconds in the right place, before the zone. A value without a colon or a recognisable hour should pass through untouched. Missing values stay empty, and results that are already correct must not change.

The seconds rule in the booking mapping counts colons over the whole string. Two or more colons mean the value is kept, and anything less gets ":00" at the end. That is only right when the string ends with hour and minutes, as "10:30" does. The count cannot tell a colon in the time from a colon in an offset, and appending at the end assumes that nothing follows the minutes. The existing comment even records that "10" only gains ":00", which gives "10:00", a value that still has no seconds.

Concrete values show the damage. For "2024-05-01T10:30+07:00" the present lines find two colons and keep the string, so it never gets seconds. For "2024-05-01T10:30Z" they find one colon and produce "2024-05-01T10:30Z:00". For "2024-05-01" they find none and produce "2024-05-01:00", which is neither a date nor a datetime. With the new lines these become "2024-05-01T10:30:00+07:00", "2024-05-01T10:30:00Z" and an unchanged "2024-05-01". Whatever displays or parses appointmentDatetime afterwards probably expects a regular shape, so a misplaced suffix is worse than a missing one.

The cause is that the rule never identifies the time, so I want to split the value into its parts and complete only those that are absent. One pattern can capture an optional date ending in "T" or a space, the hour, the minutes, the seconds and the zone. Rebuilding the string from those parts then puts ":00" exactly where a part is missing. I nest the seconds inside the minutes, because seconds without minutes make no sense. If both were independently optional, "10:30.5" could match with ":30.5" taken as seconds, and the result would be a different time.

I considered parsing into a date-time type and formatting back. That would force me to pick an output format and would rewrite values that are fine today, for example by dropping a fraction or changing the separator. Another option is to keep counting colons and strip the offset first, but a date such as "01-05-2024" ends in something that looks like the offset "-2024", so the stripping would need its own checks. Matching the entire value avoids this, since the hour has to stand at the start or after a separator. I also limit the offset digits to plausible ranges, so "01-2024" is not taken for an hour with an offset.

Some values will not match the pattern, and they need a deliberate rule. If they contain no colon, there is no time to complete, so they pass through unchanged; this covers bare dates and any free text. If they contain exactly one colon, they keep today's suffix, so "10:30 AM" still becomes "10:30 AM:00". That result is not pretty, but twelve-hour text is a separate question, and I prefer not to alter it silently. An hour-only offset such as "+07" after "10:30" falls into the same branch. Two or more colons still mean the value is kept.

I do not invent a midnight time for a bare date. An appointment shown at 00:00:00 would state something the response never said. Null and empty values still give an empty string, and the single-digit hour in "9:30" is not padded, so that value still gives "9:30:00". The header and the comment above the booking both describe the old rule, so they have to be reworded along with it.

A test should pin the cases that change: "10", a bare date, "Z", "+07:00", "+0700", and an hour directly followed by an offset, where "2024-05-01T10+07:00" must give "2024-05-01T10:00:00+07:00". It should equally pin those that must not change: "10:30" giving "10:30:00", "10:30:15" and "10:30:15.250Z" kept as they are, and null giving an empty string.

@@ -1,13 +1,21 @@
 /*
  * Maps a vaccination order-detail response into the domain VaccinationOrderDetailEntity in a
  * single pass. Nullable top-level fields go through the orEmpty helper. The vaccine fields come
- * only from the first order item, and each appointment booking is copied with its datetime
- * normalised to carry seconds.
+ * only from the first order item. Each appointment booking is copied with its datetime
+ * normalised so that a time carries minutes and seconds, placed before any zone. A value
+ * without a colon or a recognisable hour, such as a bare date, is copied unchanged.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.model.vaccination
 
 import com.elvarix.mobileandroid.data.helper.orEmpty
 import com.elvarix.mobileandroid.domain.orderdetail.entity.VaccinationOrderDetailEntity
+
+// The parts of a booking datetime, in order: an optional date ending in 'T' or a space, the hour,
+// the minutes, the seconds with an optional fraction, and a zone given as 'Z' or a numeric offset.
+// Seconds are only accepted after minutes. A bare date does not match.
+private val BOOKING_DATETIME = Regex(
+    """(.*[T ])?(\d{1,2})(?:(:\d{2})(:\d{2}(?:\.\d+)?)?)?(Z|[+-][01]\d:?[0-5]\d)?"""
+)
 
 fun VaccinationOrderDetailResponse.toEntity(): VaccinationOrderDetailEntity {
     // Only the first entry of orderItems feeds vaccineId, name, brand, the two amounts and the
@@ -35,14 +43,9 @@
         appointmentDoctorId = appointmentDoctorId.orEmpty(),
         appointmentDoctorName = appointmentDoctorName.orEmpty(),
         appointmentBookings = (appointmentBookings ?: emptyList()).map {
-            // A null booking list becomes an empty one, and each booking maps one-to-one. The
-            // seconds rule counts colons: "10:30" has one and becomes "10:30:00", "10:30:15" has
-            // two and is kept, and a value with no colon such as "10" only gains ":00".
+            // A null booking list becomes an empty one, and each booking maps one-to-one.
             VaccinationOrderDetailEntity.AppointmentBooking(
-                appointmentDatetime = it.appointmentDatetime.let { dt ->
-                    // Append seconds unless already present; missing values stay empty
-                    if (dt.isNullOrEmpty()) "" else if (dt.count { c -> c == ':' } >= 2) dt else "$dt:00"
-                }
+                appointmentDatetime = normaliseBookingDatetime(it.appointmentDatetime)
             )
         },
         rescheduleEligible = rescheduleEligible.orEmpty(),
@@ -61,3 +64,18 @@
         promoAmount = promoAmount.orEmpty(),
     )
 }
+
+// Completes the time of a booking datetime: "10" becomes "10:00:00", "10:30" becomes "10:30:00"
+// and "10:30+07:00" becomes "10:30:00+07:00". Parts already present are kept as they are, and
+// missing values stay empty.
+private fun normaliseBookingDatetime(datetime: String?): String {
+    if (datetime.isNullOrEmpty()) return ""
+    val match = BOOKING_DATETIME.matchEntire(datetime)
+    if (match == null) {
+        // Without a colon there is no time to complete; other shapes go by their colon count
+        return if (datetime.count { c -> c == ':' } == 1) "$datetime:00" else datetime
+    }
+    // A part that is absent from the value comes back as an empty string
+    val (date, hour, minutes, seconds, zone) = match.destructured
+    return date + hour + minutes.ifEmpty { ":00" } + seconds.ifEmpty { ":00" } + zone
+}
